The mini-app capsule has no visible shape. It is just a more glyph and a close glyph side by side, so on a busy page nothing shows that they form one control or where one tap area ends and the other begins. Give it a thin rounded outline and a short divider between the two glyphs. Both should be a faint tint of the glyph colour and follow it whenever it changes. A layout that sets its own background on the capsule must keep that background. The capsule may grow by the divider's width.

The view calls itself a capsule, but nothing in it draws one. The constructor adds the frame with the more glyph and the red view, then adds the close glyph directly after it, with only the padding of the two TextViews between them. Unless a layout supplies a background, the user sees two loose symbols over whatever the page shows behind them. The two taps do very different things, since one opens the page's board and the other closes the mini-app, so the boundary between them deserves to be visible.

Two pieces are needed: an outline around the whole control and a line between the glyphs. The outline has no size of its own and belongs behind the children, so a background drawable on the LinearLayout fits. GradientDrawable is the platform class that gives a stroke with rounded corners without a resource file, and this view already builds everything in code. The divider takes up horizontal space between two children, so a plain View added between the frame and the close glyph is the simplest form, in the same way that the red view is a plain View with a background colour.

LinearLayout can also draw dividers itself through showDividers and a divider drawable. I decide against that because the drawable would need an intrinsic size and its own tinting, and a child View takes its size from layout params and its colour from setBackgroundColor. The vertical centring comes for free, because the capsule already sets gravity to CENTER_VERTICAL.

Colour is the part that needs care. Two methods recolour the glyphs today: setCapsuleStyle picks white or black, and setNavigationBarColor applies a parsed front colour. Each repeats the same two setTextColor calls. If the lines had a fixed colour, a grey outline would look wrong next to a coloured front colour and could vanish on some pages. I therefore route both methods through one private function, applyCapsuleColor, which sets the glyphs and then the lines, so that the two paths cannot drift apart.

The lines should be fainter than the glyphs, so I scale the alpha of the glyph colour by 51 out of 255, which is one fifth. With setCapsuleStyle(true) the glyphs become 0xFFFFFFFF under the present code, and nothing else changes. Under the new code the glyphs still become 0xFFFFFFFF, and the outline and divider become 0x33FFFFFF. With setCapsuleStyle(false) the glyphs are 0xFF000000 and the lines 0x33000000.

Scaling the alpha, rather than overwriting it, matters for a front colour that is itself translucent. For a glyph alpha of 128, the line alpha is 128 * 51 / 255, which integer division makes 25. Forcing 51 there would make the lines relatively stronger against their glyphs than they are for an opaque colour. The red, green and blue components pass through untouched in every case.

There is also the time before anyone calls either method, when the TextViews carry the default text colour of the theme. The lines need a sensible colour then too, so the constructor tints them from moreView.currentTextColor. I keep this as a separate function, applyLineColor, because calling applyCapsuleColor at that point would replace the theme's text colour state list with a single colour. The glyphs have no reason to change during construction.

A layout may already give the capsule a background through its attributes. The superclass constructor has applied those attributes by the time the init block runs, so checking background for null there is enough: the outline is installed only when nothing else is. The divider appears in both cases. If some layout uses a background image that already contains a separator, the two would double up, so the layouts that declare this view still have to be checked for that. Recolouring an outline that is not installed is harmless.

For sizes I follow the existing convention of dp multiplied by density and truncated, with one exception. A 1dp line at density 0.75 truncates to 0, which would hide the divider, so lineWidth is at least one pixel. At density 1.75 the line is 1 pixel wide and the 16dp divider is 28 pixels tall. At density 3 they are 3 and 48 pixels. The capsule becomes wider by exactly lineWidth, and the close glyph moves by the same amount, which the task accepts.

The ends should be true half circles, and the height depends on the font scale as well as the density, so a fixed corner radius would be a guess. Overriding onSizeChanged and setting the radius to half the new height keeps the shape right: a capsule 42 pixels high gets a radius of 21. If a layout stretches the view vertically, the outline stretches with it. The capsule is probably laid out with its content height, but that belongs to the same check of the layouts. The drawable declares no padding, so installing it does not shift the children.

Callers need no change. GZLBaseFragment calls setNavigationBarColor and GZLEntryLoadingManager calls setCapsuleStyle, and both signatures stay as they are. An unreadable front colour still calls fail and returns before any colour is applied, so the lines keep their tint along with the glyphs, and success is still called after the colours are set. The red view stays where it is and simply covers a small part of the outline, because children are drawn over the background. The file's header describes the children in order, so it has to mention the divider and the outline.

A test should build the view without attributes and assert that it has three children, with the divider in the middle, and that its background is a GradientDrawable. It should then call setCapsuleStyle with each value and compare the divider's ColorDrawable colour with 0x33FFFFFF and 0x33000000, and do the same through setNavigationBarColor with a valid colour. A failed colour should leave the divider unchanged. One more case should inflate the view with its own background and assert that this background survives.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a horizontal capsule of two glyph TextViews: a more glyph wrapped in a
- * FrameLayout with a small red View pinned to its top-end corner, then a close glyph. Both clicks
+ * FrameLayout with a small red View pinned to its top-end corner, a thin divider, then a close
+ * glyph. A rounded outline surrounds them unless the layout sets a background. Both clicks
  * act through the hosting GZLBaseActivity: more asks its current fragment to show its board, and
  * close sends a MiniAppCloseEvent over ThingLiveBus. The remaining methods restyle the glyphs,
  * toggle the red view or push the capsule below the status bar, which a flag keeps to at most once
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,18 @@
      */
     private var topMarginChanged = false
 
+    /** The line between the more and close glyphs. */
+    private val dividerView: View
+
+    /** Width in pixels of the outline and the divider: 1dp, but never less than one pixel. */
+    private val lineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    /**
+     * The rounded outline around both glyphs. It has no fill, so the page stays visible behind
+     * the capsule.
+     */
+    private val outlineDrawable = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +79,10 @@
         // glyph, and starts GONE until changeRedBotVisibility(true).
         moreFrame.addView(redBotView, FrameLayout.LayoutParams((6 * density).toInt(), (6 * density).toInt(), Gravity.END or Gravity.TOP))
         addView(moreFrame)
+        // Shorter than the glyphs' line height, so that it does not touch the outline; the
+        // capsule's own gravity centres it vertically.
+        dividerView = View(context)
+        addView(dividerView, LayoutParams(lineWidth, (16 * density).toInt()))
         closeView = TextView(context).apply {
             text = "\u2715"
             textSize = 16f
@@ -72,6 +90,12 @@
             contentDescription = "close"
         }
         addView(closeView)
+        // A background from the layout attributes is already set here and is kept.
+        if (background == null) {
+            background = outlineDrawable
+        }
+        // Until a style is set the glyphs have the theme's text colour, so the lines start from it.
+        applyLineColor(moreView.currentTextColor)
         // Does nothing when the context is not a GZLBaseActivity or it has no current fragment.
         moreView.setOnClickListener { (context as? GZLBaseActivity)?.getCurrentFragment()?.showBoard() }
         closeView.setOnClickListener {
@@ -104,11 +128,15 @@
         topMarginChanged = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height makes both ends half circles, e.g. 21px for a capsule 42px high.
+        outlineDrawable.cornerRadius = h / 2f
+    }
+
     /** Light capsule on a dark page, dark capsule on a light page. */
     fun setCapsuleStyle(dark: Boolean) {
-        val color = if (dark) Color.WHITE else Color.BLACK
-        moreView.setTextColor(color)
-        closeView.setTextColor(color)
+        applyCapsuleColor(if (dark) Color.WHITE else Color.BLACK)
     }
 
     fun setNavigationBarColor(frontColor: String?, backgroundColor: String?, animation: AnimPropObject?, callback: VoidCallBack?) {
@@ -119,8 +147,33 @@
             callback?.fail()
             return
         }
+        applyCapsuleColor(color)
+        callback?.success()
+    }
+
+    /** Gives both glyphs this colour, and the outline and divider a faint tint of it. */
+    private fun applyCapsuleColor(color: Int) {
         moreView.setTextColor(color)
         closeView.setTextColor(color)
-        callback?.success()
+        applyLineColor(color)
+    }
+
+    /** Tints only the outline and the divider; the glyphs keep their colour. */
+    private fun applyLineColor(color: Int) {
+        // Scales the colour's own alpha, so a translucent glyph colour gets even fainter lines;
+        // for example, opaque white gives 0x33FFFFFF.
+        val lineColor = Color.argb(
+            Color.alpha(color) * LINE_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        outlineDrawable.setStroke(lineWidth, lineColor)
+        dividerView.setBackgroundColor(lineColor)
+    }
+
+    private companion object {
+        /** Alpha, out of 255, of the outline and divider when the glyph colour is opaque. */
+        const val LINE_ALPHA = 51
     }
 }
